The closed spinner shows name, address and the coloured daily booking status, just like the open drop-down list. In the compact selected view the status crowds the text. Screens that only want name and address there should be able to hide the status. The drop-down list and the current default must stay unchanged.

Today getView and getDropDownView build the same text. It is the name, a "\n", the address, and then the sykysm fragment. That fragment is the parenthesised status wrapped in a font tag whose colour depends on getSykyzs(). getView draws it at text size 14, so the selected row carries all three parts in a small space. The status mainly helps while the user is picking an entry, which happens in the drop-down, but the adapter offers no way to leave it out of the collapsed view.

I want a boolean option on the adapter that defaults to true, with a setter next to the constructor. Only getView reads it. The constructor signature stays the same, so the activity that builds the adapter with its area list and itself keeps today's output without any change. I considered adding a constructor parameter, but that would force every caller to decide. A setter keeps the option opt-in.

In getView I first build the plain name-plus-address string. I append sykysm only when the option is on, and then pass the result to Html.fromHtml as before. The colour selection above stays as it is, so the status branches that the header comment describes are untouched in both methods. getDropDownView does not consult the option at all, so the open list always shows the status. When the option is off, the status text is gone entirely, so its colour span is gone too. What remains is only the blue set by setTextColor.

Take an entry with name "A", address "B" and status "充足". Today, and with the default, getView renders Html.fromHtml of "A\nB(当日预约状态:<font color=#24B82F>充足</font>)". After the option is set to false it renders Html.fromHtml of "A\nB". The drop-down rendering of the same entry is still the full string at size 20. A test should pin down three things: the default equals today's text, switching off drops exactly the parenthesised part in getView, and getDropDownView is unaffected.

@@ -34,6 +34,17 @@
 	{
 		this.list = list;
 		this.context = context;
+	}
+
+	private boolean showStatusInView = true;
+
+	/**
+	 * Controls whether the closed (selected) view shows the daily booking status after the
+	 * address. The drop-down list always shows it. Defaults to true.
+	 */
+	public void setShowStatusInView(boolean showStatusInView)
+	{
+		this.showStatusInView = showStatusInView;
 	}
 
 	@Override
@@ -128,8 +139,13 @@
 					+ list.get(position).getSykyzs() + "</font>)";		
 		}
 		TextView tv = new TextView(context);
-		tv.setText(Html.fromHtml(list.get(position).getName() + "\n"
-				+ list.get(position).getAddress() + sykysm));
+		String text = list.get(position).getName() + "\n"
+				+ list.get(position).getAddress();
+		if (showStatusInView)
+		{
+			text += sykysm;
+		}
+		tv.setText(Html.fromHtml(text));
 		tv.setTextSize(14);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
